When the clipboard lookup fails without any response code, for example on a brief loss of connection, the user goes straight to the MatchNotFound screen. The pasted data may be perfectly good, yet one dropped request looks the same as having no match. Please give such a lookup one more chance before giving up. If the second request succeeds, the modal should appear as usual, and the first failure may go without a log entry or a tracking event. Errors that do carry a response code should still be final at the first reply.

The `onSuccess` callback calls `fetchClipboardData` exactly once and branches on the result. A `ClipboardResult.Error` leads to `setStatus(ClipboardState.MatchNotFound(deeplink))`, whatever the reason for the error. An error can have a null `responseCode`, because the comment in that branch says such a code is tracked as unknown. That case probably covers timeouts and dropped connections, where the service never said anything about the data. Telling the user that there is no match is then a guess, and a second request is a cheap way to replace it with a real answer.

The condition for repeating has to be narrow. An error with a code is a reply from the service, and asking again with the same arguments would most likely return the same reply, only later. So I repeat only when the result is a `ClipboardResult.Error` whose `responseCode` is null. I considered deciding on the presence of `throwable` instead, but that value only controls logging here, and an error with a code might carry a throwable too. The code is the clearer sign of whether the service answered.

The repeat belongs around `fetchClipboardData`, not around `handleInput`. The strategy has already produced `data`, `cardId` and `lastFourDigits` by that point, so running it again would repeat work that succeeded. Placing the repeat inside the `when` subject also means that the branches below see a single final result. The state is therefore set once, and a failure that survives both requests sends one service error event, not two.

I put the repeat in a small private function, `fetchWithRetry`, which takes the request and the condition as lambdas. Writing the call out twice would duplicate five named arguments that must stay identical. The function is `inline`, so a suspending call inside `fetch` is allowed wherever the callback itself may suspend, and the helper needs no `suspend` modifier. It is generic in the result type, so the `when` still works on the type that the service returns. I leave the signature of `runClipboardModalInput` alone: a new parameter before `deeplink` would break callers that pass it by position, and one after it would break callers that use a trailing lambda.

Take a lookup whose first request ends in an error with a null `responseCode` and whose second would return `ClipboardResult.Success`. Under the present lines the second request is never sent and the status becomes `MatchNotFound`. Under the new lines the second result reaches the `when`, the data goes to `saveLocalStorageDataOrClear`, and the status becomes `ShowClipboardModal` with the returned data. Now take a first request that ends in an error with code 500. Both the present and the new lines send one request and set `MatchNotFound`, because `shouldRetry` is false for a non-null code.

There are costs. If both requests run into a timeout, the user waits about twice as long for `MatchNotFound`, which is why I stop at one repeat and add no pause between the requests. A recovered failure also leaves no trace in the log or the events, since only the final result is handled; that seems acceptable for something the user never notices. When the second request fails as well, its result alone decides what is logged, even if its code differs from the first one. The lookup is probably safe to send twice, judging by its name, but this still has to be checked against the service, because a lost reply does not prove that the request never arrived.

Two comments need to follow the behaviour. The file header describes a single query, so it has to mention the repeat and say which reply counts. The comment about the unknown code should say that a null code at that point means the repeated request got none either.

Tests should use a fake service with scripted results and count its calls. A null-code error followed by a success should give two calls with equal arguments, the modal state and no service error event. Two null-code errors should give two calls, `MatchNotFound` and exactly one event. An error with code 500 and an immediate success should each give one call. A null-code error followed by a 500 should finish after two calls, with 500 as the tracked code.

@@ -3,7 +3,8 @@
  * clipboard service with it and sets the view model's state from the reply. A successful reply
  * shows the clipboard modal with the returned data; a service error or a strategy failure both set
  * MatchNotFound with the same deeplink callback, each sending its own tracking event under a
- * different path.
+ * different path. A query that fails without a response code is sent once more, and the second
+ * reply alone then decides the state, the tracking event and the log entry.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.viewmodel
 
@@ -25,13 +26,20 @@
         input = input,
         onSuccess = { data, cardId, lastFourDigits ->
             val binNumber = data.replace("\n", " ")
+            // Without a response code the service has given no verdict on the data, so the request is
+            // repeated once. An error that carries a code is final at the first reply.
             when (
-                val clipboardResponse = repository.clipboardService.fetchClipboardData(
-                    cardToken = binNumber,
-                    flowId = flowId,
-                    journeyId = journeyId,
-                    cardId = cardId,
-                    lastDigits = lastFourDigits
+                val clipboardResponse = fetchWithRetry(
+                    fetch = {
+                        repository.clipboardService.fetchClipboardData(
+                            cardToken = binNumber,
+                            flowId = flowId,
+                            journeyId = journeyId,
+                            cardId = cardId,
+                            lastDigits = lastFourDigits
+                        )
+                    },
+                    shouldRetry = { it is ClipboardResult.Error && it.responseCode == null }
                 )
             ) {
                 is ClipboardResult.Success -> {
@@ -48,7 +56,8 @@
                     }
                     setStatus(ClipboardState.MatchNotFound(deeplink))
                     // Logging happens only when the error carries a throwable; a null response
-                    // code is tracked as unknown rather than skipped.
+                    // code is tracked as unknown rather than skipped, and at this point it means
+                    // that the repeated request got no code either.
                     clipboardResponse.throwable?.let { logError(clipboardResponse.errorType.name, it) }
                     sendEventTrack(
                         "/clipboard/shortcut/service_error",
@@ -74,3 +83,13 @@
         }
     )
 }
+
+// Calls fetch a second time when shouldRetry accepts the first result; the second result is returned
+// whatever it is. Inline so that fetch may suspend when the caller can.
+private inline fun <T> fetchWithRetry(
+    fetch: () -> T,
+    shouldRetry: (T) -> Boolean
+): T {
+    val firstResult = fetch()
+    return if (shouldRetry(firstResult)) fetch() else firstResult
+}
